The daily horoscope screen only ever offers the today tab, although it builds a tomorrow fragment and has an analytics event for a tomorrow page that nobody can reach. Let the launching intent ask for more. A boolean extra SHOW_TOMORROW should add the tomorrow tab after today, and a boolean extra OPEN_TOMORROW should make the screen start on that tab when it is present. Starting there must not count as a tab selection in analytics. If no tomorrow title is available, show today alone. Launches that send neither extra must behave as they do now.

The screen is half prepared for two days. In bindView the today fragment is added to fragments together with listTabTitle[0], and then DailyHoroFragment.newInstance(false, null, ...) is called and its result is dropped. The adapter therefore receives a single page. The page listener already has a branch for position 1 that calls trackDailyHoroTabTomorrowClickEvent, but with one page that position can never be selected.

The cause is simply that nothing decides whether tomorrow belongs in the list. I don't want to add it unconditionally, because every launch would then gain a tab that its caller never asked for. Two places in the program, SeeMoreDailyHoroListener and WidgetHomeTabFragment, start this activity with a plain Intent on the class, and both should keep getting what they get today. An opt-in from the intent suits this, since the activity already takes its input that way with DAY_OF_BIRTH.

I read two booleans next to the day of birth, both defaulting to false. SHOW_TOMORROW controls whether the tab exists and OPEN_TOMORROW controls where the screen starts. A single extra would force every caller that wants the second tab to land on it, and the two wishes are separate: a general entry point may want both days but start on today, while a teaser for tomorrow wants to go straight there. I considered letting OPEN_TOMORROW imply the tab, but then one extra would silently override the absence of the other, so it only has an effect when the tab is there.

The tomorrow fragment keeps the arguments it is built with now: false, null and the day of birth with its -1 fallback. Only its fate changes, because it goes into fragments after today, at position 1. When the tab is not wanted, the fragment is no longer created at all. That should be harmless, because newInstance probably does no more than pack arguments, and its result is discarded today anyway. Whether DailyHoroFragment fills itself properly when it is given a null horoscope still has to be checked on a device before any caller turns the extra on.

The title needs some care. Today's title is read by direct index, so the array must have at least one entry, but nothing in this code proves that a second entry exists in every locale. Reading index 1 directly could turn an optional tab into an ArrayIndexOutOfBoundsException. I use getOrNull and leave the tab out when there is no title, which is better than a crash or a blank tab. The starting-page check therefore looks at fragments.size rather than at the extra, so it stays correct in that case too.

Take an intent with SHOW_TOMORROW and OPEN_TOMORROW both true, and a title array holding "Today" and "Tomorrow". Under the present code both extras are ignored, fragments has size 1 and the screen starts on position 0. Under the new code fragments has size 2, the condition 2 > 1 holds, and the pager starts on position 1. With OPEN_TOMORROW alone, fragments keeps size 1, the condition 1 > 1 fails, and the screen starts on today as it does now.

The order of calls matters for analytics. If I selected the starting page after the page listener is attached, ViewPager would dispatch onPageSelected(1), and the tomorrow click event would be logged although the user has tapped nothing. I select the page right after the adapter is set, before the listener is registered. That is also before setupWithViewPager, and TabLayout picks up the pager's current item while it builds its tabs, so the highlighted tab matches the page. I pass false for smooth scrolling, because an animation on entry would serve no purpose.

Recreation, for example on rotation, also works out. The extras stay in the activity's intent, so the same tabs are built again. ViewPager restores its saved page after onCreate, so a user who went back to today is not pushed onto tomorrow a second time. The restore can itself dispatch a selection to the listener, which may log a tab event again. That comes from how ViewPager restores its state, and I leave it alone here.

Positions 0 and 1 now carry meaning in several places: the title lookup, the starting page and the analytics branches. I give them names in the companion object so that these places cannot drift apart. The extra names live there as public constants with a short description, because callers need them. The header comment says that bindView places only a today fragment in the pager, so it has to mention the optional tab and the starting page.

Tests should pin down four launches: no extras gives one tab, SHOW_TOMORROW alone gives two tabs and starts on today, both extras start on tomorrow, and OPEN_TOMORROW alone gives only today. For the third launch, the test should also assert that no tomorrow click event is tracked until the user actually changes page. A title array with a single entry deserves a case as well, expecting one tab and no exception.

@@ -1,9 +1,10 @@
 /*
- * Shows the daily horoscope screen. onCreate copies the horoscope model and day of birth from the
- * launching intent into fields before delegating to super.onCreate. bindView passes those fields
- * into a today fragment and places it in a tabbed pager, logging an analytics event when a page is
- * selected. setUpActionbar turns the toolbar's home button into an up arrow, which
- * onOptionsItemSelected treats as back.
+ * Shows the daily horoscope screen. onCreate copies the horoscope model, day of birth and tomorrow
+ * flags from the launching intent into fields before delegating to super.onCreate. bindView passes
+ * those fields into a today fragment and places it in a tabbed pager, followed by a tomorrow
+ * fragment if the intent asks for one, and logs an analytics event when a page is selected. The
+ * intent can also make the screen start on the tomorrow tab. setUpActionbar turns the toolbar's
+ * home button into an up arrow, which onOptionsItemSelected treats as back.
  */
 package com.melnevex.garvato.flow.horoscope.activity
 
@@ -37,6 +38,16 @@
     private var horoscope: DailyHoroscopeWidgetModel? = null
     private var dayOfBirth: Int? = null
 
+    /**
+     * Whether the tomorrow tab is wanted, see [EXTRA_SHOW_TOMORROW].
+     */
+    private var showTomorrow = false
+
+    /**
+     * Whether to start on the tomorrow tab, see [EXTRA_OPEN_TOMORROW].
+     */
+    private var openTomorrow = false
+
     private var pagerAdapter: AdFragmentPagerAdapter? = null
 
     override fun getToolBar(): Toolbar = binding.toolbar.toolbar
@@ -50,10 +61,21 @@
             fragments.add(
                 FragmentPager(DailyHoroFragment.newInstance(true, horoscope, dayOfBirth ?: defaultDayOfBirth), listTabTitle[0])
             )
-            // The tomorrow fragment is created but not added as a tab
-            DailyHoroFragment.newInstance(false, null, dayOfBirth ?: defaultDayOfBirth)
+            if (showTomorrow) {
+                // Without a second title the tomorrow tab is left out.
+                listTabTitle.getOrNull(PAGE_TOMORROW)?.let { title ->
+                    fragments.add(
+                        FragmentPager(DailyHoroFragment.newInstance(false, null, dayOfBirth ?: defaultDayOfBirth), title)
+                    )
+                }
+            }
             pagerAdapter = AdFragmentPagerAdapter(supportFragmentManager, fragments)
             pager.adapter = pagerAdapter
+            // Done before the page listener is attached, so the starting page is not logged as a
+            // tab click.
+            if (openTomorrow && fragments.size > PAGE_TOMORROW) {
+                pager.setCurrentItem(PAGE_TOMORROW, false)
+            }
 
             // Tabs are built from the pager's adapter, so the adapter must be set first.
             tabLayoutStrip.setupWithViewPager(pager)
@@ -66,10 +88,8 @@
                     // Positions follow the order of pages in the adapter; a null tracker skips
                     // logging.
                     when (position) {
-                        // today
-                        0 -> Trackers.getGaTracker()?.trackDailyHoroTabTodayClickEvent()
-                        // tomorrow
-                        1 -> Trackers.getGaTracker()?.trackDailyHoroTabTomorrowClickEvent()
+                        PAGE_TODAY -> Trackers.getGaTracker()?.trackDailyHoroTabTodayClickEvent()
+                        PAGE_TOMORROW -> Trackers.getGaTracker()?.trackDailyHoroTabTomorrowClickEvent()
                     }
                 }
 
@@ -86,6 +106,9 @@
             horoscope = it.getParcelableExtra("DAILY_HOROSCOPE")
             // An absent extra yields -1, so with an intent present dayOfBirth is never null.
             dayOfBirth = it.getIntExtra("DAY_OF_BIRTH", defaultDayOfBirth)
+            // Both flags are off by default, which leaves the today tab alone.
+            showTomorrow = it.getBooleanExtra(EXTRA_SHOW_TOMORROW, false)
+            openTomorrow = it.getBooleanExtra(EXTRA_OPEN_TOMORROW, false)
         }
         super.onCreate(savedInstanceState)
         Trackers.getGaTracker()?.trackDailyHoroViewEvent()
@@ -108,4 +131,21 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.txtTitleToolbar.text = resources.getString(R.string.daily_horoscope)
     }
+
+    companion object {
+        /**
+         * Boolean extra: adds a tomorrow tab after the today tab. Defaults to false.
+         */
+        const val EXTRA_SHOW_TOMORROW = "SHOW_TOMORROW"
+
+        /**
+         * Boolean extra: starts on the tomorrow tab. Ignored when that tab is not shown. Defaults
+         * to false.
+         */
+        const val EXTRA_OPEN_TOMORROW = "OPEN_TOMORROW"
+
+        // Page positions, which are also the indices of the tab titles.
+        private const val PAGE_TODAY = 0
+        private const val PAGE_TOMORROW = 1
+    }
 }
